Every navigation button on the step seven screen acts on every tap it receives, even when an earlier tap has already chosen the next screen and this one is closing. A quick double tap on Forward can therefore open step eight twice, and tapping two buttons in quick succession can leave the reader on a screen other than the one chosen first. The first tap should decide: it opens one screen and closes step seven, and anything tapped while step seven is closing should do nothing. Single taps must lead where they do today.

Each of the five listeners does the same two things: it calls its own launcher method and then calls `finish()`. None of them asks whether the activity is already on its way out. That would be harmless if `finish()` took the window away at once, but it only marks the activity as finishing and asks the system to close it. Until the next screen has taken over, the old window can still receive touches, and a click that is already queued on the main thread still runs.

Take a fast double tap on `buttonP2bSchritt7Forward`. With the present lines, the first click calls `startActivityP2bSchritt7Forward()` and `finish()`, and the second click does exactly the same again. Step eight is requested twice, so with an ordinary launch mode two copies of it probably end up on the stack. The reader sees one, presses the system Back key, and lands on an identical step eight, which looks as if the key did nothing.

Two different buttons are worse. If Forward is tapped and Back is hit just after it, the present lines start step eight and then step six, and the later start most likely ends up on top. The reader asked for the next step first and is shown the previous one, with step eight hidden beneath. For a sequence of numbered steps that is a confusing place to land.

The activity already knows the answer to the question the listeners fail to ask. `finish()` runs synchronously inside the first click, and from then on `isFinishing()` returns true. Clicks are delivered on the main thread one after another, so the second one cannot slip in between the start and the `finish()` of the first. Checking `isFinishing()` before launching is therefore enough, and no locking or timing is needed.

I prefer that to a boolean field of my own. A field would have to be set in each path and would only know about closings that begin with one of these buttons. `isFinishing()` also covers the case where the system Back key has already finished the activity and a button tap arrives late. Today that tap still opens a screen although the reader has left; with the check it is ignored. I also prefer it to disabling buttons or to a minimum interval between clicks, since disabling one button leaves the other four live, and an interval is a guess that a slow device can outlast.

The check could be written five times, but the start-then-finish pair is already repeated five times, and the explanation of why `finish()` follows the start sits only in the first listener. The rule is about all the buttons together, so I want it in one place. A small private abstract inner class, `NavigationListener`, implements `View.OnClickListener`, does the check, calls an abstract `launch()` and then calls `finish()`. Each button supplies only its `launch()`. Making `onClick` final means a button cannot bypass the check by accident.

The double tap on Forward then goes like this: the first click finds `isFinishing()` false, starts step eight and finishes; the second finds it true and returns. For Forward followed by Back, step eight is started and step six never is. A single tap finds false and performs the same launch and the same `finish()` in the same order as now, so the back stack behaviour described in the existing comment holds, and that comment moves along with the call it explains.

The protected launcher methods keep their names and are still what each button calls, so a subclass overriding one of them would still be honoured. Step eight and the step-seven Up screen both start this activity through an explicit intent, and that is unaffected. Returning here from either of them should create a fresh instance, probably, given that this one finishes whenever it is left by a button; a fresh instance starts with `isFinishing()` false, so its buttons respond normally. The launch mode in the manifest is worth a quick look to confirm it.

If a launcher method throws, `finish()` is not reached, which is also how the present listeners behave. The activity is then not marked as finishing, so the check does not leave a screen with dead buttons behind. The class comment at the top describes what the listeners do, and it should now also say that taps are ignored once the screen is closing.

A test should click Forward twice on one instance and expect exactly one started intent, aimed at `P2bSchritt8Activity`, with the activity finishing. A second should click Forward and then Back and expect only the step eight intent. A third should call `finish()` first, click any button and expect no intent at all. Finally, one single click per button, each on a new instance, should still give its own target, which guards against a `launch()` being wired to the wrong method.

@@ -3,7 +3,8 @@
  * screen and then closes this one. onCreate sets the activityp2bschritt7 layout, binds the buttons
  * and attaches listeners. Each listener delegates to a protected launcher method that creates an
  * explicit Intent without extras. Back opens step six, Forward opens step eight and Up opens the
- * step-seven Up screen, while the other two buttons jump to the start and overview screens.
+ * step-seven Up screen, while the other two buttons jump to the start and overview screens. The
+ * first tap decides: once this screen is closing, further taps on any of the buttons are ignored.
  */
 package org.dalrinor.mrs1988;
 
@@ -33,48 +34,62 @@
         buttonP2bSchritt7Up=(Button)this.findViewById(R.id.buttonP2bSchritt7Up);
         buttonP2bSchritt7Forward=(Button)this.findViewById(R.id.buttonP2bSchritt7Forward);
 
-        buttonP2bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP2bSchritt7Startseite.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void launch() {
                 startActivityP2bSchritt7Startseite();
-                // Calling finish() after the start removes this step from the back stack, so the
-                // system Back key on the next screen skips over it.
-                finish();
             }
         });
 
-        buttonP2bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP2bSchritt7Uebersicht.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void launch() {
                 startActivityP2bSchritt7Uebersicht();
-                finish();
             }
         });
 
-        buttonP2bSchritt7Back.setOnClickListener(new View.OnClickListener() {
+        buttonP2bSchritt7Back.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void launch() {
                 startActivityP2bSchritt7Back();
-                finish();
             }
         });
 
-        buttonP2bSchritt7Up.setOnClickListener(new View.OnClickListener() {
+        buttonP2bSchritt7Up.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void launch() {
                 startActivityP2bSchritt7Up();
-                finish();
             }
         });
 
-        buttonP2bSchritt7Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP2bSchritt7Forward.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void launch() {
                 startActivityP2bSchritt7Forward();
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Shared click handling for the five navigation buttons: opens the screen of the tapped button
+     * and closes this step. The window can still deliver clicks after finish(), and a second start
+     * would put another screen on top of the one already chosen, so such late taps are ignored.
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            launch();
+            // Calling finish() after the start removes this step from the back stack, so the
+            // system Back key on the next screen skips over it.
+            finish();
+        }
+
+        /** Starts the one screen that the button leads to. */
+        protected abstract void launch();
     }
 
     protected void startActivityP2bSchritt7Startseite() {
